The ring step of the ranger skill spells out the same long position formula twice, once to spawn each projectile and once to look for it right afterwards. Both copies carry sine and cosine of zero, which add nothing, and the two-block height is repeated again when the projectile is aimed. If one copy is adjusted and the other is not, the search can miss the projectile it is meant to claim. State the ring geometry once, in readable form, and keep every spawn position, search position and facing exactly as today.

On the ring tick the method walks an angle phi2 around a circle of radius 3. For each angle it works out rx1 and ry1, spawns a projectile at a point built from the caster's position and yaw, then builds a Vec3 called _center to search around. The three expressions passed to BlockPos.m_274561_ and the three passed to the Vec3 are term for term the same, so the code depends on two long formulas staying in step by hand.

The formulas are also harder to read than what they compute. They multiply by Math.cos(0) and Math.sin(0), which are exactly 1 and 0, and they write an offset as a product of -1 and -1.5. An existing comment has to explain that all this reduces to a centre at caster plus 1.5 times the sine of yaw, 2 up, and minus 1.5 times the cosine of yaw. When a comment has to do the algebra for the reader, the code should simply say the reduced form.

I split the calculation where it naturally divides. The ring centre does not depend on phi2, so center_x, center_y and center_z are worked out once before the loop, along with yaw. Inside the loop only the part that varies remains: spawn_x and spawn_z add rx1 along the cosine and sine of yaw, and spawn_y adds ry1. The spawn call and the Vec3 then both take those three values. The locals with bare names like x1 and z2 become the ones that hold these points, so the names say what they contain; being locals, nothing outside the method can depend on them.

A helper method returning the point would also remove the duplication, but it would need the caster, rx1 and ry1 passed in, and it would either recompute the centre every time or take that as well. Another choice is to build the Vec3 first and read its coordinates back for the spawn. Plain doubles fit better here, since the surrounding code already works with separate components, and the centre height is wanted again later as a single number.

That later use is direct_y1, which subtracts the caster's height plus 2 from the projectile's height. It is the same height as the ring centre, so it now reads center_y. I deliberately leave direct_x1 and direct_z1 measured from the caster itself. The present comment says the projectile points away from the ring centre, which is not quite what happens: horizontally the origin is the caster. Switching those two to the centre would turn the projectiles differently, so I correct the comment and keep the arithmetic.

Take a caster at (10, 64, 10) with yaw 0 and phi2 at 0, so rx1 is 3 and ry1 is 0. The present expressions give (13, 66, 8.5) for both the spawn and the search. The new lines give a centre of (10, 66, 8.5) and a spawn point of (13, 66, 8.5). With a yaw value of 90 and the same phi2, the present lines give roughly (9.997, 66, 13.354); the new centre is about (11.341, 66, 10.672), and adding the ring offset lands on the same point. A projectile at height 66 gets a direct_y1 of 0 either way.

The second example shows something I am not changing: yaw goes straight into Math.sin and Math.cos, which take radians. Whether that is intended is a separate question, and converting it would move the ring. The order of additions is kept too, so dropping the zero terms and factors of one costs no rounding difference. The one shift in timing is that the caster's position and yaw are read once before the loop rather than on every pass. That is equivalent as long as spawning a projectile does not move or turn the caster, which is probably so but worth confirming.

A test should pin the spawn points for a fixed caster at a zero and a non-zero yaw, at a phi2 where ry1 is zero and one where it is not, so that both the horizontal and vertical parts are covered. It should also check that the search is centred on the same point, and that the vertical part of the facing is still measured from two blocks above the caster. The comment above the search says it recomputes the point, which stops being true, so its wording changes as well.

@@ -28,14 +28,14 @@
 			return;
 		double radius1 = 0;
 		double spawn = 0;
-		double z2 = 0;
-		double y2 = 0;
-		double x2 = 0;
+		double center_x = 0;
+		double center_y = 0;
+		double center_z = 0;
 		double radius = 0;
-		double z1 = 0;
-		double y1 = 0;
+		double spawn_x = 0;
+		double spawn_y = 0;
 		double delta = 0;
-		double x1 = 0;
+		double spawn_z = 0;
 		double pitch = 0;
 		double theta = 0;
 		double yaw = 0;
@@ -56,29 +56,29 @@
 		}
 		if (entity.getPersistentData().m_128459_("tick_normal") == 16) {
 			phi2 = 0;
-			// Circle of projectiles with radius 3 behind and above the caster
+			// Circle of projectiles with radius 3 around a centre offset from the caster, using
+			// the caster's yaw value as given
+			yaw = entity.m_146908_();
+			center_x = entity.m_20185_() + 1.5 * Math.sin(yaw);
+			center_y = entity.m_20186_() + 2;
+			center_z = entity.m_20189_() - 1.5 * Math.cos(yaw);
 			while (phi2 < 6.283185307179586) {
 				rx1 = 3 * Math.cos(phi2);
 				ry1 = 3 * Math.sin(phi2);
+				// rx1 runs along (cos(yaw), 0, sin(yaw)) and ry1 runs vertically. Example: yaw 0
+				// and phi2 = 0 give (x + 3, y + 2, z − 1.5).
+				spawn_x = center_x + rx1 * Math.cos(yaw);
+				spawn_y = center_y + ry1;
+				spawn_z = center_z + rx1 * Math.sin(yaw);
 				if (world instanceof ServerLevel _level) {
-					// The sin(0) and cos(0) terms reduce to 0 and 1. The ring centre is therefore
-					// caster + (1.5·sin(yaw), 2, −1.5·cos(yaw)), with rx1 added along (cos(yaw),
-					// 0, sin(yaw)) and ry1 added vertically, using the caster's yaw value as
-					// given. Example: yaw 0 and phi2 = 0 give (x + 3, y + 2, z − 1.5).
-					Entity entityToSpawn = WaifuOfGodModEntities.THO_HOANG_KIEM_PROJECTILE.get().m_262496_(_level, BlockPos.m_274561_(
-							(entity.m_20185_() + -1 * Math.sin(entity.m_146908_()) * Math.cos(0) * -1.5 + rx1 * Math.cos(entity.m_146908_()) - ry1 * Math.sin(entity.m_146908_()) * Math.sin(0)),
-							(entity.m_20186_() + 2 + -1 * Math.sin(0) * -1.5 + ry1 * Math.cos(0)),
-							(entity.m_20189_() + Math.cos(entity.m_146908_()) * Math.cos(0) * -1.5 + rx1 * Math.sin(entity.m_146908_()) + ry1 * Math.cos(entity.m_146908_()) * Math.sin(0))), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = WaifuOfGodModEntities.THO_HOANG_KIEM_PROJECTILE.get().m_262496_(_level, BlockPos.m_274561_(spawn_x, spawn_y, spawn_z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
 				{
-					Vec3 _center = new Vec3(
-							(entity.m_20185_() + -1 * Math.sin(entity.m_146908_()) * Math.cos(0) * -1.5 + rx1 * Math.cos(entity.m_146908_()) - ry1 * Math.sin(entity.m_146908_()) * Math.sin(0)),
-							(entity.m_20186_() + 2 + -1 * Math.sin(0) * -1.5 + ry1 * Math.cos(0)),
-							(entity.m_20189_() + Math.cos(entity.m_146908_()) * Math.cos(0) * -1.5 + rx1 * Math.sin(entity.m_146908_()) + ry1 * Math.cos(entity.m_146908_()) * Math.sin(0)));
-					// The search recomputes the same point and looks within 1 block of it to find
+					Vec3 _center = new Vec3(spawn_x, spawn_y, spawn_z);
+					// The search reuses the spawn point and looks within 1 block of it to find
 					// the projectile just spawned.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -93,11 +93,11 @@
 							// The caster's UUID is stored as a string so the projectile can refer
 							// back to its source.
 							entityiterator.getPersistentData().m_128359_("uuid_source", (entity.m_20149_() + ""));
-							// Point the projectile away from the ring centre
+							// Point the projectile away from the caster, at the ring centre's height
 							direct_x1 = entityiterator.m_20185_() - entity.m_20185_();
 							// The direction is measured from the caster's position raised by 2
 							// blocks, and phi1 is its horizontal length.
-							direct_y1 = entityiterator.m_20186_() - (entity.m_20186_() + 2);
+							direct_y1 = entityiterator.m_20186_() - center_y;
 							direct_z1 = entityiterator.m_20189_() - entity.m_20189_();
 							phi1 = Math.sqrt(Math.pow(direct_x1, 2) + Math.pow(direct_z1, 2));
 							{
